A caller holding the last device registration it sent cannot tell whether a new one is due, because a changed supportProfileId still counts as a match. Let the model answer that question, counting the profile id, while equals keeps its present results.

Comparing two UserDeviceModel objects today means calling equals, and its comment says plainly that supportProfileId never takes part. That suits the question of whether two models describe the same registration, but not the question of whether the server already has everything this model carries. Take a previous model with supportProfileId 1 and a current one that is the same apart from supportProfileId 2. equals returns true, so a caller relying on it would skip sending and the new profile id would never go out. toString leaves the field out as well, so the difference does not show up there either.

The obvious alternative is to add the field to equals. I don't want that: the exclusion is documented as deliberate, and existing comparisons may depend on it. A separate method, needsRegistrationAfter, leaves equals and its results alone and gives the other question its own name. It builds on equals instead of repeating the field checks, so the two cannot drift apart, and it only adds the profile comparison on top. Models built by the notification config code, and the registDeviceV2 signatures that accept them, are unaffected because nothing existing changes shape.

With the example above, needsRegistrationAfter returns true. If both profile ids are 2, or both are null, and equals holds, it returns false. A null on one side only counts as a change. Passing null for previous, meaning nothing has been sent yet, gives true, because equals returns false for null and the method returns before it touches previous. Two distinct models with a null system never match under equals, so they always report that a registration is due; sending once too often is the safer mistake, and I state it in the comment. A model compared with itself reports false even after its fields are modified, so the caller has to keep the sent model as a separate object.

A test should pin the differing, equal, both-null and one-sided-null profile ids, the null previous, and a differing deviceToken with equal profile ids. It should also assert that equals still returns true when only supportProfileId differs, since that is the behaviour most easily broken by a later attempt to merge the two. The equals comment gains a pointer to the new method, so a reader who notices the omission finds the alternative.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * supportProfileId never takes part in the comparison. The instanceof test comes first, so
-     * null returns false.
+     * supportProfileId never takes part in the comparison; needsRegistrationAfter covers it. The
+     * instanceof test comes first, so null returns false.
      */
     @Override
     public boolean equals(Object source) {
@@ -98,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Tells whether this model has to be registered, given the one that was sent last. Unlike
+     * equals, a different supportProfileId counts as a change. A null previous means that nothing
+     * was sent yet. Two distinct models with a null system never match, so they always need it.
+     * The sent model must be kept as a separate object: a model never differs from itself.
+     */
+    public boolean needsRegistrationAfter(UserDeviceModel previous) {
+        if (!equals(previous)) {
+            return true;
+        }
+        // equals has ruled out a null previous by now.
+        if (this.supportProfileId == null) {
+            return previous.supportProfileId != null;
+        }
+        return !this.supportProfileId.equals(previous.supportProfileId);
+    }
+
     @Override
     public String toString() {
         // supportProfileId is left out of the output, just as it is left out of equals.
